Edits on the days-love widget editor are lost whenever the activity is recreated, for example on rotation, a theme switch or when the system reclaims the app in the background. The screen comes back with the widget as it was first opened: title, date, colors, transparency and picked images all revert. A title, date or color dialog that was open also comes back, but confirming it silently does nothing. The editor should come back exactly as the user left it, and any dialog that was open should still apply its choice.

Today onCreate takes the bean from one place only, the launching Intent, under "key_widget_info_bean". The comment there already says that every later step reads viewModel.infoBean. So whatever that bean holds decides what the preview, the title label, the date label and the day counts show. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. After a recreation the Intent is the same one that opened the screen, so the bean it carries is the unedited original. Every change the user made since then is overwritten. Even if the view model instance survives a rotation, the assignment from the Intent runs again and replaces the edited bean.

A concrete case: a widget opens with title "Love" and transparent 100, and the user changes the title to "Our days" and drags transparency to 60. After a rotation the bean is read from the Intent again, so the title views show "Love" and the alpha is 100/100f*255 = 255. Nothing reminds the user that the work is gone. With the change, the edited bean is written to the outgoing Bundle and read back first. The title stays "Our days" and the stored transparent stays 60, which changeUI turns into an alpha of 153.

The second half of the problem is the dialogs. showSingleWriteDialog, showTimeDialog and choiceColor each show a DialogFragment and attach a callback through a setter: setCallBack, setOnTimeSelectListener or setOnColorChoiceListener. The fragment manager restores a shown dialog after recreation, but the restored fragment is a new instance. None of these setters is called on it, so nothing is listening. The user sees the dialog, picks a date or confirms a title, and the choice goes nowhere. Keeping the bean alone would leave this trap in place, so both belong to the same feature.

For the bean I save it in onSaveInstanceState with putSerializable. That is the same mechanism go already uses to hand it over, so the bean is known to be Serializable and no new storage format appears. I use a separate key, "key_editing_widget_info_bean", instead of reusing the launch key. A restored bean should be clearly distinguishable from the launch extra, and go and its callers keep working untouched. In onCreate the saved bean wins when present. Otherwise the existing Intent branch runs exactly as before, so a fresh launch behaves identically. I guard the save with a null check on viewModel.infoBean, so a screen that never got a bean does not put a null entry into the Bundle.

I also considered not saving anything and relying on the view model, with onCreate skipping the Intent when infoBean is already set. That would cover rotation only if the base class keeps the view model across configuration changes, and that still has to be checked. It would never cover process death, where the view model is gone and only the saved Bundle remains. The Bundle covers both cases, so it is the better fit.

For the dialogs, the callback bodies move into small helpers that take the dialog instance: bindTitleCallback, bindTimeListener and bindColorListener. The show methods call them at the point where the setter used to run, so their behaviour is unchanged. The bodies themselves are carried over verbatim, including the design_date_tips rejection and the way a custom color sets bg_color_type 2 or tv_color_type 0. At the end of onCreate a new reattachDialogCallbacks looks up each dialog by its tag through getSupportFragmentManager().findFragmentByTag. When a dialog is found and has the expected type, it gets the same helper. The tags are "color_choice", "time_dialog" and "single_write_dialog". They now live in constants so that showing and finding can never drift apart, and their values do not change. The new lookup needs androidx.fragment.app.Fragment, which comes from the same fragment library that getSupportFragmentManager already relies on.

The color dialog needs one more piece of state. Its callback depends on isBg, and a restored dialog cannot tell whether it was opened for the background or for the text. So choiceColor records isBg in a field, colorChoiceForBg, and onSaveInstanceState stores it under its own key next to the bean. onCreate reads it back only in the restore branch, and it defaults to true when the key is missing. That default only matters if a color dialog is somehow restored without the flag, and the background is the more common target.

Ordering matters in onCreate. The reattach call goes at the very end, after initRecycView has created backgroundAdapter and tvColorAdapter. The restored color callback calls clearCheckUi on those adapters, which it reads from the fields only when a color is confirmed, not when the listener is attached. It also comes after the title and date views are filled from the restored bean. A confirmed title or date then overwrites consistent state instead of racing with the initial fill.

On the restore side nothing else needs special handling. The rest of onCreate already draws from viewModel.infoBean: setPro, initView, changeUI and the title and date text views. A restored bean flows through the same path as a launched one. The seek bar is probably restored by the view system as well, and it would land on the same value that the bean already holds. The picture and avatar pickers go through PictureSelectorHelper with a lambda. Whether a result that arrives after recreation reaches a live callback depends on how that helper routes results, which is probably outside this screen and still has to be checked. I leave that path as it is rather than guess at its internals.

There are a few edge cases. If the saved Bundle exists but holds no bean, for example because the activity was recreated before a bean was ever set, the check on getSerializable falls back to the Intent, just as today. If no dialog is open, every findFragmentByTag returns null, the instanceof checks fail and nothing happens. If a fragment with one of these tags is of an unexpected type, the instanceof guard skips it instead of throwing a ClassCastException.

Nothing a caller sees changes. go keeps the same signature and the same extra key, addWidget is untouched, and the show methods still use the same tags. The only new non-private surface is the override of onSaveInstanceState, which the framework calls and no other code should. The class comment gains a sentence saying that edits and open dialogs survive recreation, so it keeps describing the screen accurately.

A test should recreate the activity after a few edits and check that the bean afterwards has the edited title, time, colors and transparent, and that the preview text views show them. A second test should open the time dialog, recreate, pick a valid date in the restored dialog and check that the bean's time and the day-count views update. A third should do the same for a color dialog opened from the text-color list, and check that the restored dialog writes tv_color_type 0 and tv_hex_color and leaves the background fields alone.

@@ -5,7 +5,8 @@
  * preview. The actions are the background and text-color lists, the transparency seek bar, picture
  * and avatar picking, the title dialog and the date dialog. Styling goes through changeUI, while
  * title and date update their text views directly. addWidget either requests a new home-screen
- * widget or pushes the edited bean to an existing one.
+ * widget or pushes the edited bean to an existing one. Unsaved edits, and the callbacks of any open
+ * title, date or color dialog, survive the activity being recreated.
  */
 package com.lorneria.wowkit.activity.widget.mini;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,24 @@
     private TvColorAdapter tvColorAdapter;
 
     /**
+     * Saved-state key for the bean being edited. It differs from the launch key so a restored
+     * bean is never mistaken for the one the Intent carried.
+     */
+    private static final String KEY_EDITING_INFO_BEAN = "key_editing_widget_info_bean";
+    /**
+     * Saved-state key remembering whether an open color dialog edits the background or the text.
+     */
+    private static final String KEY_COLOR_CHOICE_IS_BG = "key_color_choice_is_bg";
+    // Tags of the dialogs this screen shows, used again to find them after recreation.
+    private static final String TAG_COLOR_CHOICE = "color_choice";
+    private static final String TAG_TIME_DIALOG = "time_dialog";
+    private static final String TAG_SINGLE_WRITE_DIALOG = "single_write_dialog";
+    /**
+     * Target of the most recent color dialog: true for the background, false for the text color.
+     */
+    private boolean colorChoiceForBg = true;
+
+    /**
      * Returns without starting anything when OnClickUtils.isFastClick reports a fast click.
      * Otherwise it opens the editor with the bean passed as a Serializable extra.
      */
@@ -83,7 +103,12 @@
                 .keyboardEnable(false)
                 .statusBarDarkFont(true, 0)
                 .init();
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_EDITING_INFO_BEAN) != null) {
+            // Recreated after rotation or process death: continue with the edited bean instead of
+            // the unedited one the Intent still carries.
+            viewModel.infoBean = (DaysLoveWidgetInfoBean) savedInstanceState.getSerializable(KEY_EDITING_INFO_BEAN);
+            colorChoiceForBg = savedInstanceState.getBoolean(KEY_COLOR_CHOICE_IS_BG, true);
+        } else if (getIntent() != null) {
             // Every later step reads viewModel.infoBean, so the bean must arrive with the Intent
             // under this key.
             viewModel.infoBean = (DaysLoveWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
@@ -113,6 +138,10 @@
         // showTimeDialog recomputes it the same way.
         bindingView.tvWidgetDaysHor.setText(String.format("%s", TimeUtils.getTimeUntilDays(viewModel.infoBean.time)));
         bindingView.tvWidgetDaysVer.setText(String.format("%s", TimeUtils.getTimeUntilDays(viewModel.infoBean.time)));
+
+        // Runs last, after the adapters exist: dialogs restored by the fragment manager lost their
+        // listeners with the old instance.
+        reattachDialogCallbacks();
     }
 
     private void initView() {
@@ -323,8 +352,17 @@
      * 选择颜色
      */
     private void choiceColor(boolean isBg) {
+        colorChoiceForBg = isBg;
         ColorChoiceDialogFragment colorChoiceDialogFragment = ColorChoiceDialogFragment.newInstance();
-        colorChoiceDialogFragment.show(getSupportFragmentManager(), "color_choice");
+        colorChoiceDialogFragment.show(getSupportFragmentManager(), TAG_COLOR_CHOICE);
+        bindColorListener(colorChoiceDialogFragment, isBg);
+    }
+
+    /**
+     * Sets the listener of a color dialog; isBg picks whether the chosen color goes to the
+     * background or to the text.
+     */
+    private void bindColorListener(ColorChoiceDialogFragment colorChoiceDialogFragment, boolean isBg) {
         colorChoiceDialogFragment.setOnColorChoiceListener(bg_hex_color -> {
             if (isBg) {
                 // A custom background is recorded as bg_color_type 2 plus the hex value. A custom
@@ -368,10 +406,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits, and the target of an open color dialog, across recreation.
+        if (viewModel.infoBean != null) {
+            outState.putSerializable(KEY_EDITING_INFO_BEAN, viewModel.infoBean);
+        }
+        outState.putBoolean(KEY_COLOR_CHOICE_IS_BG, colorChoiceForBg);
+    }
+
     private void showSingleWriteDialog() {
         // The dialog is prefilled with the current title and the widget_edit_text string.
         WriteWidgetTitleDialogFragment writeWidgetTitleDialogFragment = WriteWidgetTitleDialogFragment.newInstance(
                 viewModel.infoBean.title, getString(R.string.widget_edit_text));
+        bindTitleCallback(writeWidgetTitleDialogFragment);
+        writeWidgetTitleDialogFragment.show(getSupportFragmentManager(), TAG_SINGLE_WRITE_DIALOG);
+    }
+
+    private void bindTitleCallback(WriteWidgetTitleDialogFragment writeWidgetTitleDialogFragment) {
         writeWidgetTitleDialogFragment.setCallBack(new ConfirmCallback() {
             @Override
             public void confirm(String title) {
@@ -383,12 +436,15 @@
                 bindingView.tvWidgetTitleVer.setText(title);
             }
         });
-        writeWidgetTitleDialogFragment.show(getSupportFragmentManager(), "single_write_dialog");
     }
 
     private void showTimeDialog() {
         TimeDialogFragment timeDialogFragment = TimeDialogFragment.newInstance();
-        timeDialogFragment.show(getSupportFragmentManager(), "time_dialog");
+        timeDialogFragment.show(getSupportFragmentManager(), TAG_TIME_DIALOG);
+        bindTimeListener(timeDialogFragment);
+    }
+
+    private void bindTimeListener(TimeDialogFragment timeDialogFragment) {
         // The chosen time is logged, then rejected with a design_date_tips toast when
         // TimeUtils.isMoreThanToady reports it. In that case the bean keeps its old time.
         timeDialogFragment.setOnTimeSelectListener(time -> {
@@ -405,4 +461,23 @@
             bindingView.tvWidgetDaysVer.setText(String.format("%s", TimeUtils.getTimeUntilDays(viewModel.infoBean.time)));
         });
     }
+
+    /**
+     * Gives dialogs that the fragment manager restored after recreation their listeners back, so
+     * confirming them still updates the bean and the preview.
+     */
+    private void reattachDialogCallbacks() {
+        Fragment titleDialog = getSupportFragmentManager().findFragmentByTag(TAG_SINGLE_WRITE_DIALOG);
+        if (titleDialog instanceof WriteWidgetTitleDialogFragment) {
+            bindTitleCallback((WriteWidgetTitleDialogFragment) titleDialog);
+        }
+        Fragment timeDialog = getSupportFragmentManager().findFragmentByTag(TAG_TIME_DIALOG);
+        if (timeDialog instanceof TimeDialogFragment) {
+            bindTimeListener((TimeDialogFragment) timeDialog);
+        }
+        Fragment colorDialog = getSupportFragmentManager().findFragmentByTag(TAG_COLOR_CHOICE);
+        if (colorDialog instanceof ColorChoiceDialogFragment) {
+            bindColorListener((ColorChoiceDialogFragment) colorDialog, colorChoiceForBg);
+        }
+    }
 }
